Long-pressing an album photo that cannot be put into edit mode does nothing at all: the press is swallowed and the user is left guessing. Tell the user briefly that the photo can't be selected and why. Photos that can be selected should behave as today.

In the album photo branch, edit mode starts only when the photo's URL is non-null and starts with "https". When that condition fails, control falls straight to the end of the branch. The row is not redrawn and `inEdit` is not set, yet the press is still consumed, as the comment there says. To the user, a refused photo is indistinguishable from a press that was too short, so the natural reaction is to keep trying.

The refusal itself looks deliberate, so I leave the condition alone and only give it a voice. Letting the press fall through as unhandled is the other option, but then an ordinary click could follow a long press, which is more confusing than silence. A short `Toast` fits because it needs only the context of the pressed view and asks nothing of the adapter. I would rather not route this through `editModeChangeListener`: it is optional, and its `onEdit` call announces edit mode, which is exactly what does not happen here.

There are two distinct reasons for refusal, so there are two texts. With a null URL, a long press shows nothing today and will show "This photo has no web address and can't be selected". With "http://example.com/a.jpg" it likewise shows nothing today and will show "Only photos with an https address can be selected". With "https://example.com/a.jpg" the photo is selected, its row is refreshed and `inEdit` becomes true, before and after, with no message. I read the URL once into a local, since both the condition and the choice of text depend on it.

The message belongs to the URL check and not to the inner check on the listener: a valid photo with no listener attached still enters edit mode and must not be reported as refused. A test should pin that case down, along with both refusal texts and `inEdit` staying untouched on refusal. The comment and reply rows pass ids 1 and 2, so they never reach this branch. The texts are plain English literals; if the app is translated, they probably ought to move to string resources later.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -42,9 +43,10 @@
                 PhotoRecycleAdapter photoRecycleAdapter = photoViewHolder.outer;
                 AlbumPhoto photoAt = PhotoRecycleAdapter.getPhoto(photoRecycleAdapter, adapterPosition);
                 // Only photos whose URL starts with "https" enter edit mode. A null URL, or one
-                // starting with "http:", leaves the adapter unchanged but still consumes the
-                // press.
-                if (photoAt.getPhotoUrl() != null && photoAt.getPhotoUrl().startsWith("https")) {
+                // starting with "http:", leaves the adapter unchanged and shows the user a short
+                // message, but still consumes the press.
+                String photoUrl = photoAt.getPhotoUrl();
+                if (photoUrl != null && photoUrl.startsWith("https")) {
                     photoAt.setSelected(true);
                     // Only this row is redrawn, through notifyItemChanged. The edit-mode listener
                     // is optional: when it is null, edit mode is still set but is not announced.
@@ -55,6 +57,12 @@
                         onEditModeChangeListener.onEdit(true);
                         break;
                     }
+                } else {
+                    // Without a message a refused photo looks like a press that was too short.
+                    String message = photoUrl == null
+                            ? "This photo has no web address and can't be selected"
+                            : "Only photos with an https address can be selected";
+                    Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 1:
